The test helper only ever sees an activity's own window. When a dialog or popup window opens over a screen, such as the notice popup the main screen opens on start-up, its texts never appear in the visible texts, its pixels never appear in the screenshot, and a test has no way to close it and carry on with the screen underneath. Tests should be able to read what stands over a screen, have the screen report and screenshot include it, and dismiss it. The activity's own text list must stay exactly as it is today.

Today `visibleTexts` starts at `activity.getWindow().getDecorView()` and walks down through `collect`, which keeps the trimmed text of every visible TextView. `show` draws that same decor view into a bitmap, writes it under target/screens with the activity's simple class name, and prints the class name, the title and those texts. Everything here is bounded by the activity's own window.

Dialogs and popup windows are not part of that window. Each has its own window and its own root view, so `collect` never reaches them and `root.draw` never paints them. The comment on `awaitNotices` says the main screen's first notice load opens a popup over the screen, and `laterRun` returns the main screen with that popup probably still showing. A test that calls `show(main)` then prints and saves only the screen underneath, which is misleading in exactly the case where someone is looking at the output to understand what the user sees.

There is also no way for a test to read that popup or get it out of the way. Whatever stands over the screen stays there unless a test digs into Robolectric itself, and each test would do that slightly differently.

I want three things: the texts of what stands over an activity as a separate list, the same in `show`'s printout and as extra screenshots, and a way to dismiss it. I keep `visibleTexts` exactly as it is. Several tests check its output with `contains` on a joined string, and one of them builds its assertions from the main screen's texts; mixing overlay texts into that list could make a check that passes today pass for the wrong reason or fail. A separate `overlayTexts` keeps the two apart. I also add a sentence to the `visibleTexts` comment saying that only the activity's own window counts and pointing to the new method, so the comment stays true.

To find the overlays I use what Robolectric already records. `ShadowDialog.getShownDialogs()` lists every dialog shown so far; I keep those whose `isShowing()` is true, that have a window, and whose context belongs to the activity. For popup windows, the application shadow that the file already uses for `grantPermissions` keeps the latest popup window through `getLatestPopupWindow()`. I take it if it is showing and its content view belongs to the activity. That is only the most recent popup, but apps rarely stack popups, and the latest one is the one in front.

Ownership needs care. A dialog's context is usually a ContextThemeWrapper around the activity, not the activity itself, so a plain identity check would miss almost every dialog. `ownedBy` walks `getBaseContext()` through ContextWrapper layers until it finds the activity, reaches something that is not a wrapper (the ContextImpl under the application), or loops on itself. The identity check comes before the unwrap, because Activity is itself a ContextWrapper whose base is a ContextImpl. Without this filter, a dialog left open by an earlier screen in the same test, for example the splash, would be reported over the main screen.

I return the roots in the order they were shown: dialogs first, in the order the shadow recorded them, then the popup. `overlayTexts` runs the existing `collect` over each root, so the same rules hold as for the activity's texts: invisible subtrees are skipped and only non-blank trimmed TextView texts count. One edge: `collect` returns at once if the root itself is not VISIBLE, so a popup whose content view is hidden contributes nothing, and that is right.

For `show` I move the drawing and saving into a private `save(View, String)` that keeps the current rules: the view's width and height if positive, otherwise 480 by 800, ARGB_8888, PNG at quality 100, the file under target/screens, and an IllegalStateException wrapping any failure. `show` saves the activity's decor view under the same name as today and prints the same three lines in the same order, then handles each overlay: it collects the overlay's texts, saves it as the class name plus "-overlay-" and its position counted from 1, and prints both. The returned File is still the activity's screenshot, so callers such as the board and order tests get the same thing back.

`dismissOverlays` closes every owned, showing dialog and the owned, showing popup, then calls `idle()` so that dismiss listeners and any follow-up posts on the main looper run before the test continues. I iterate over a copy of the shown-dialog list, because I am not sure dismissing leaves the shadow's list untouched, and the copy costs nothing. The popup lookup is shared between `overlays` and `dismissOverlays` through a small helper, so ownership is decided the same way in both.

Take an example with made-up values: a screen whose own texts are "钱包" and "车位收益", with a dialog over it showing "提示" and "确定". Today `visibleTexts` gives [钱包, 车位收益], the dialog's texts appear nowhere, and `show` writes only WalletActivity.png, which shows no dialog. With the change, `visibleTexts` still gives [钱包, 车位收益], `overlayTexts` gives [提示, 确定], and `show` writes WalletActivity.png plus WalletActivity-overlay-1.png and prints an "Over it:" line with [提示, 确定]. After `dismissOverlays`, `overlayTexts` gives [] and `show` writes only the first file again.

With no overlays, which is the common case, nothing visible changes. `overlays` returns an empty list, `show` prints the same three lines and writes the same single file, and `dismissOverlays` only idles the looper.

One limit I accept: overlay screenshots from an earlier run with the same name stay in target/screens if the overlay is gone in a later run. Deleting files there is a separate concern, and the printout names the files that were actually written.

The new code uses Dialog, ContextWrapper and PopupWindow from the platform and ShadowDialog from Robolectric, so four imports go in beside the existing ones in the same groups. No existing public signature changes, and `launch`, `laterRun`, `next` and the rest stay as they are.

A test should pin down a few things. On a screen that opens a dialog, `overlayTexts` holds the dialog's texts and `visibleTexts` does not. After `dismissOverlays`, `overlayTexts` is empty. A dialog opened by an earlier activity is not reported over a later one. On the main screen after `laterRun`, the notice popup's texts probably show up through `overlayTexts`, which is the case that motivates the change.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -29,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the program as Android would (the manifest's launcher activity) and follows it across screens. */
 public final class Program {
@@ -128,7 +132,10 @@
 		}
 	}
 
-	/** The texts of the visible TextViews of the activity, in layout order. */
+	/**
+	 * The texts of the visible TextViews of the activity, in layout order. Only the activity's own window counts;
+	 * dialogs and popup windows over it are read by overlayTexts.
+	 */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
@@ -153,23 +160,109 @@
 		}
 	}
 
-	/** Prints the screen's name and visible texts, and saves a screenshot under target/screens. */
+	/**
+	 * The texts of the visible TextViews of the dialogs and the popup window that stand over the activity, window by
+	 * window in the order they were shown, each in layout order. The activity's own texts are not among them.
+	 */
+	public static List<String> overlayTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (View root : overlays(activity)) {
+			collect(root, texts);
+		}
+		return texts;
+	}
+
+	/** Closes the dialogs and the popup window that stand over the activity, so the screen under them can be used. */
+	public static void dismissOverlays(Activity activity) {
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+				dialog.dismiss();
+			}
+		}
+		PopupWindow popup = shownPopup(activity);
+		if (popup != null) {
+			popup.dismiss();
+		}
+		idle();
+	}
+
+	/** The root views of the dialogs and the popup window that are showing over the activity, in the order shown. */
+	private static List<View> overlays(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog.getContext(), activity)) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		PopupWindow popup = shownPopup(activity);
+		if (popup != null) {
+			roots.add(popup.getContentView());
+		}
+		return roots;
+	}
+
+	/** The latest popup window, if it is showing over the activity. */
+	private static PopupWindow shownPopup(Activity activity) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing() || popup.getContentView() == null
+				|| !ownedBy(popup.getContentView().getContext(), activity)) {
+			return null;
+		}
+		return popup;
+	}
+
+	/** Whether the context is the activity, or wraps it (as a dialog's themed context does). */
+	private static boolean ownedBy(Context context, Activity activity) {
+		while (context != null) {
+			if (context == activity) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return false;
+			}
+			context = base;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the screen's name and visible texts, and saves a screenshot under target/screens. Each dialog or popup
+	 * window over the screen is printed after it with its texts and saved as a screenshot of its own, numbered from 1.
+	 * Returns the screen's own screenshot.
+	 */
 	public static File show(Activity activity) {
-		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		File file = save(activity.getWindow().getDecorView(), name);
+		System.out.println("Screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
+		System.out.println("Texts: " + visibleTexts(activity));
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+		List<View> overlays = overlays(activity);
+		for (int i = 0; i < overlays.size(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(overlays.get(i), texts);
+			File over = save(overlays.get(i), name + "-overlay-" + (i + 1));
+			System.out.println("Over it: " + texts + "  screenshot: " + over.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/** Draws the view and saves it as a PNG named after the given name under target/screens. */
+	private static File save(View root, String name) {
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		System.out.println("Screen: " + activity.getClass().getName() + "  title: " + activity.getTitle());
-		System.out.println("Texts: " + visibleTexts(activity));
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 		return file;
 	}
 }
